The app update prompt on the entry login screen is fragile. Choosing "Update" on a device without an app that can open the store page crashes the app. Asking for the prompt again while one is open stacks a second identical dialog on the first, and a prompt still open when the screen goes away outlives it. Asking while the screen is already closing can fail as well. The user should see at most one prompt, only on a live screen, and should get a short message when no store can be opened. Wording and buttons stay the same.

The update prompt is built and shown in a single expression inside promptAppUpdate. The method takes the activity from the view, builds an AlertDialog with a message, an "Update" button and a "Later" button, and calls show. The dialog that show returns is thrown away, so the presenter has no idea afterwards whether a prompt is open. Most of the trouble comes from that, and the rest comes from the click handler, which starts the store intent with no provision for failure.

The click handler is the most serious part. It fires an ACTION_VIEW intent with a market URI built from the package name. That scheme is only handled if some store app is installed, and devices and emulator images without one do exist. In that case startActivity throws ActivityNotFoundException out of a click listener on the main thread, and the app dies just as the user does what the prompt asks. I want that one exception caught and turned into a short toast saying that no app store was found on the device.

I considered asking the package manager first whether anything resolves the intent. On recent platform versions, package visibility rules can make that query answer no although the start would succeed, unless the manifest declares the query. Catching the exception avoids that trap and needs nothing outside this class. I also considered a web page as a second attempt, but that brings in a new address and can fail in the same way on a device without a browser, so a plain message is the smaller and more honest answer.

The second part is stacking. Every call to promptAppUpdate creates a fresh dialog, whatever is already on screen. If the version check behind the call answers twice, the user has to dismiss two identical dialogs. Keeping the dialog in a field, updatePrompt, lets the method ask isShowing before it builds another. I prefer that to a boolean, because a boolean has to be reset on every way out of the dialog: both buttons, the back key and a tap outside. The dialog already knows its own state.

A dismiss listener that clears the field looks tidy, but I leave it out. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new prompt has been stored and wipe the wrong reference. With isShowing the stale reference is harmless: a dismissed dialog reports false and the next request simply replaces it. The old object stays reachable a little longer, at most until the presenter is released.

The third part is lifetime. The screen's activity calls release on the presenter, probably from onDestroy, and today release only clears the disposables and the ones held by auth. An open prompt is left attached to an activity that is going away, which the platform reports as a leaked window. Dismissing the prompt first in release, and dropping the reference, closes that gap. The two existing calls keep their order after it. I still have to check that release does run on teardown, since the cleanup depends on it.

The opposite order matters too: the request for a prompt may come when the screen is already closing. The same activity also has the presenter check the login state, which probably sends a signed-in user on and closes this screen, so a late version answer is a realistic case. Showing a dialog on a destroyed activity throws a BadTokenException, and on one that is merely finishing it flashes up and may leak. The method therefore returns early when isFinishing or isDestroyed is true. Such a user gets no prompt from this screen, which is acceptable because there is no screen left to hold it.

Two inputs show the difference. With two promptAppUpdate calls in a row on a live activity, the present lines open two dialogs and "Later" has to be pressed twice; with the new lines the second call finds isShowing true and returns, so one press is enough. With one call and a tap on "Update" on a device without a store, the present lines end in an uncaught ActivityNotFoundException; the new lines show the toast and the login screen stays usable. On a device with a store, both start the same intent.

Some behaviour should deliberately stay as it is. After "Later", another call shows the prompt again, because the old dialog is no longer showing. The message, the button labels and the fact that the prompt can be cancelled do not change, and promptAppUpdate keeps its signature, so the activity needs no adjustment. The method's comment does need to mention the one-at-a-time rule and the closing screen.

Tests should pin down four things: two calls leave a single dialog showing; a call after a dismissal shows a new one; release closes an open prompt and is harmless without one; and a finishing activity gets no dialog at all. For the store, a test activity whose startActivity throws ActivityNotFoundException should lead to the toast and no exception. A run with a normal activity should confirm that the intent still carries ACTION_VIEW and the URI with the package name.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,8 @@
     public boolean signingIn;
     /** Tenant the screen was opened for (the "tenant" extra). */
     public String tenant;
+    /** The update prompt shown last, null before the first one and after release. */
+    private AlertDialog updatePrompt;
 
     public SocialMediaPresenter(SocialMediaView view) {
         this.view = view;
@@ -85,15 +89,42 @@
         }
     }
 
-    /** Asks the user to update the app from the store. */
+    /**
+     * Asks the user to update the app from the store. Only one prompt is open at a time, and a screen
+     * that is already closing shows none.
+     */
     public void promptAppUpdate() {
         Activity activity = view.getActivity();
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(activity)
                 .setMessage("A new version of the app is available. Please update to continue.")
-                .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName()))))
+                .setPositiveButton("Update", (dialog, which) -> openStorePage(activity))
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /** Opens the app's page in the store, or tells the user that the device has no store to open it. */
+    private void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store was found on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Closes the update prompt if it is open, so that its window does not outlive the screen. */
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +136,7 @@
     }
 
     public void release() {
+        dismissUpdatePrompt();
         disposables.clear();
         auth.clearDisposables();
     }
